Every change of the mobile-sites-only checkbox logs the same analytics event with nothing but the new YES or NO. A tap on the row, a tap on the box itself and a different filter being handed to the tab all look identical, so the event cannot show what users really do. Let the event also say which of the three changed the box, as one additional key beside the existing one. The event itself, its existing key, the moments at which it is logged, the filter update and the tab refresh should stay as they are.

The check listener is the single point where a new checkbox state turns into an analytics event. It builds a map with one key, MobileSitesOnlySetTo, holding YES or NO, and passes that to AnalyticsEvents.track. The listener receives only the button and the new state, and neither tells it why the state changed, so the event cannot tell either.

There are three causes. The row layout has a click listener that calls toggle on the box, and the box can also be tapped directly. The third is setFilter: when the box already exists, it calls setChecked with the new filter's value, and the comment there says outright that this notifies the listener, logs and refreshes the tabs. An event named for refining results is therefore also sent when nobody has touched this control.

With an unchecked box, a tap on the row today sends MobileSitesOnlySetTo=YES. Calling setFilter with a filter whose isMobileSitesOnly is true, on the same unchecked box, sends exactly the same map. Afterwards the first sends YES with ChangedBy=ROW, and the second sends YES with ChangedBy=FILTER. A direct tap on the box sends YES with ChangedBy=BOX.

I could instead silence the listener while setFilter runs, so that only taps are logged. That would change how many events arrive, which would shift any count already built on them, and it would also skip the tab refresh that goes with the notification unless I repeated it by hand. Adding a key keeps the existing count and value readable as before, and whoever reads the data can leave out the FILTER events if they want taps only.

The listener's signature is fixed by the platform, so the cause has to reach it some other way. The two indirect causes are both in this class and both change the box synchronously: setChecked calls the listener before it returns. A field that holds the cause for the duration of that call is enough. The direct tap is the one cause that passes through no code of this class before the listener, so BOX has to be the resting value of the field, and the other two set it only around their own change.

I put that setting and restoring into one private method that takes the wanted state and the cause. The row's click listener passes the opposite of the current state, which is what toggle does, and setFilter passes the filter's value. The method restores the field in a finally block. Without that, an exception thrown from inside the listener, for example out of the tab refresh, could leave ROW behind and label a later tap on the box wrongly.

It restores the previous value and does not simply write BOX. The listener ends by calling updateTabs on the activity, and that may well hand the filter back to its tabs through setFilter, though this still has to be checked. If it does, the inner call runs while the outer one is still under way, and putting back what was there keeps the outer cause intact until its own call ends. The listener also fills the map before it calls updateTabs, so a nested call could not alter the event being sent.

When setFilter brings a value equal to what the box already shows, setChecked does nothing and the listener is not called, so no event is sent, just as now. The field is still set and restored, and the next tap on the box reports BOX. When setFilter runs before the box exists, the null check skips the whole step, also as now. A click on the row by keyboard goes through the same click listener as a touch and so counts as ROW, which is right, because the key describes the control that was used and not the input device.

The values are short upper-case words because the existing key uses YES and NO, and three private constants keep them together with a comment on what each means. Nothing public changes: setFilter keeps its signature, and TabbedFilterActivity, which registers this fragment as its mobile tab, needs no change. The comments on the class, the row click and the filter replacement should mention the cause, since otherwise the reason for not calling toggle directly would be lost on the next reader.

A test should start with an unchecked box and check the map for each cause: row click, box click, and setFilter with the flag on, expecting YES each time with ROW, BOX and FILTER. It should then click the box straight after a row click and expect NO with BOX, which pins the restoring. A last case calls setFilter with an unchanged value and expects no event at all. The key is new to whatever collects the events, so it is worth checking that an extra key is accepted there; probably it is, since the keys travel as a plain map of strings.

@@ -2,6 +2,7 @@
  * Binds one checkbox to the filter's mobile-sites-only flag. The checkbox is built in code and
  * added to a row layout whose click toggles it. Its listener writes the flag into the held filter,
  * logs an analytics event and refreshes the activity's tabs, so the filter is saved as it stands.
+ * The event also tells whether the row, the box itself or a newly set filter changed the state.
  */
 package net.brasaro.android.activity.filter;
 
@@ -25,7 +26,18 @@
 import unnamed.DisplayUtils;
 
 public class MobileSiteFilterFragment extends SolvitoFragment implements TabbedFilterActivity.FilterHolder {
+    // Values of the analytics key ChangedBy, one for each way the checkbox can change.
+    // The row around the checkbox was clicked.
+    private static final String CHANGED_BY_ROW = "ROW";
+    // The checkbox itself was clicked.
+    private static final String CHANGED_BY_BOX = "BOX";
+    // A filter with a different flag was set, without any click on this tab.
+    private static final String CHANGED_BY_FILTER = "FILTER";
+
     private CompoundButton optimiseCheckBox;
+    // What the check listener reports as the cause. A click on the box reaches the listener
+    // without passing through changeCheckBox, so the box is the value between changes.
+    private String changedBy = CHANGED_BY_BOX;
     Filter filter = null;
 
     @Override
@@ -46,9 +58,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling fires the check listener, so a tap on the row updates the filter just
-                // like a tap on the box.
-                optimiseCheckBox.toggle();
+                // Changing the box fires the check listener, so a tap on the row updates the
+                // filter just like a tap on the box. Only the reported cause differs.
+                changeCheckBox(!optimiseCheckBox.isChecked(), CHANGED_BY_ROW);
             }
         });
 
@@ -67,8 +79,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 filter.setMobileSitesOnly(isChecked);
                 Map<String, String> keys = new HashMap<String, String>();
-                // The analytics key carries YES or NO for the new state.
+                // The first analytics key carries YES or NO for the new state, the second one
+                // carries what caused the change.
                 keys.put("MobileSitesOnlySetTo", isChecked ? "YES" : "NO");
+                keys.put("ChangedBy", changedBy);
                 AnalyticsEvents.track(AnalyticsEvents.REFINE_MOBILE_SITES_ONLY, keys);
                 ((TabbedFilterActivity) getActivity()).updateTabs(filter);
             }
@@ -95,9 +109,28 @@
         this.filter = filter;
 
         if (optimiseCheckBox != null) {
-            // setChecked notifies the listener when the state changes, which also logs and
-            // refreshes the tabs.
-            optimiseCheckBox.setChecked(filter.isMobileSitesOnly());
+            // The listener is notified when the state changes, which also logs and refreshes the
+            // tabs. The event names the filter as the cause, so it can be told from a tap.
+            changeCheckBox(filter.isMobileSitesOnly(), CHANGED_BY_FILTER);
+        }
+    }
+
+    /**
+     * Sets the checkbox from code and lets the check listener report the given cause.
+     *
+     * @param isChecked the new state of the checkbox
+     * @param cause     one of the CHANGED_BY values
+     */
+    private void changeCheckBox(boolean isChecked, String cause) {
+        // The listener refreshes the tabs, which may set the filter again during this call, so
+        // the previous cause is put back rather than the default.
+        String previousCause = changedBy;
+        changedBy = cause;
+        try {
+            // The listener runs before setChecked returns.
+            optimiseCheckBox.setChecked(isChecked);
+        } finally {
+            changedBy = previousCause;
         }
     }
 
